The validator tests only ever hand the validator a single schema per run. On a real save the platform can pass several records to one validator at once, and nothing checks that each schema then gets only its own messages. Examples: its own data source and model are compared, row numbers restart for each schema, and an empty entry in one schema ends only that schema's check. The test class should be able to validate several schemas in one run and read each one's messages back. It should also pin down that they stay apart.

The test class stores five data sources and five analysis models once, then builds one schema per assertion. The four-argument validate overload does all the work. It wraps the loaded data source, the loaded model and the two entries in an ExtendedDataEntity, creates a fresh FAFSyncDataSchemaSaveValidator, hands it a one-element array through setDataEntities, calls validate and returns getErrorMessages for that one entity. The shorter overloads only fill in defaults before calling it.

That shape is faithful to one case of the platform's behaviour but not to the general one. setDataEntities takes an array, and getErrorMessages takes the entity whose messages are wanted. So the validator is built to see several records in one pass and to file each message under the record that caused it. A batch save is exactly that situation. None of the current assertions exercise it, because every run has exactly one entity.

The risks in a multi-entity run are specific to what this validator does. It looks up the data source type and module id and the model's system source and module id for each schema. If it kept any of that from one entity to the next, a schema could be compared against its neighbour's records. It numbers dimension and measure rows in its messages ("第3行维度映射分录…", "第1行度量映射…"). A counter that did not restart per schema would shift those numbers. It also ends the dimension or measure check early on an empty entry, and the comment on emptyEntriesEndOnlyTheirOwnCheck states that the system check still runs. In a batch that early end must not leak into the next schema either.

So the feature I want in the test class is a way to validate several schemas in one validator run and get back one message list per schema, in the order given. I split the current four-argument validate into two steps. A schema method builds the ExtendedDataEntity from ids and entries, keeping the existing comment about holding loaded records rather than ids. A validateTogether method takes any number of entities, runs one validator over all of them and collects getErrorMessages for each into a List of Lists.

The existing validate overloads then become thin wrappers that build one schema, run validateTogether on it and take element 0. Their results are unchanged: the same entity is built from the same records, and the same validator calls are made on a one-element array. Every existing assertion keeps its expected list.

To keep the default measure entry in one place, I also add a varargs schema overload that takes dimension rows and supplies the single type 1 row with a measure field. The comment explaining that this default adds no message moves there. The varargs validate then delegates to it. The other path would be to copy rows(obj("selecttype", "1", "measurefield", "amount")) into both the validate and the schema overloads. That would let the two defaults drift apart.

Overload resolution stays unambiguous. A call like schema(BCM, EPM_MODEL, rows(), null) passes a DynamicObjectCollection as the third argument. It matches the fixed-arity (long, long, DynamicObjectCollection, DynamicObjectCollection) form before varargs are considered, which is the same situation the existing validate overloads are already in.

I considered a helper that runs each schema alone and again in a batch and asserts the results are equal. That avoids writing expected texts. But an entity that has already been through one validator is a doubtful thing to hand to a second one, and building each schema twice needs a builder indirection the file does not otherwise have. Literal expectations are also clearer. Every message I use except the 第2行 dimension message already appears in a single-schema assertion with the same records and entries, so the batch tests otherwise restate known outcomes rather than inventing new ones.

The first batch test places a failing schema between two clean ones: EPM with EPM_MODEL, then BCM with EPM_MODEL, then DATABASE with EPM_MODEL, each with okDim. Singly these give an empty list, SYSTEM_MISMATCH and an empty list. The batch expectation is List.of(List.of(), List.of(SYSTEM_MISMATCH), List.of()). A second assertion runs the two TEMP cases from organizationAndPeriodRulesPerSourceType together. Select type 1 with only a mapping should still draw only "D1的数据源维度不允许为空", and select type 2 with only a field should draw only "D1的映射关系不允许为空". That shows that two schemas with different messages on the same dimension do not merge.

The second batch test targets the record comparison. It runs EPM, EPM_NO_MODULE and BCM against module-200 models in one pass. Singly these give MODULE_MISMATCH, nothing and MODULE_MISMATCH. In particular, EPM_NO_MODULE, whose null module id reads back as 0, must not inherit the 100 of the EPM schema before it. It then holds the data source fixed at EPM and varies the model across BCM_MODEL_NO_MODULE, NO_SYSTEM_MODEL and EPM_MODEL. The expectation is SYSTEM_MISMATCH, nothing and nothing, so a null system source on the middle model must not pick up the previous model's BCM.

The third batch test covers row numbers. Two schemas, each with a single type 1 measure row that has no field, should both report "第1行度量映射：数据源度量不能为空，请录入。". A counter that carried over would give 第2行 for the second. For dimensions, I follow the existing comment that row numbers count from 1 across the entry with okDim as row 1. A DATABASE schema with okDim, a type 1 row and a type 2 row without mapping should give "第3行维度映射分录：映射关系不能为空。". The next schema with okDim and just the type 2 row should give the same message with 第2行.

The last batch test sits next to emptyEntriesEndOnlyTheirOwnCheck and extends it across schemas. BCM with EPM_MODEL, an empty dimension entry and null measures gives the three messages in the order that test already pins. A following EPM schema with okDim must still come back empty. That would fail if the early end of the first schema's dimension or measure check stopped the loop over entities rather than only that schema's check.

Two comments become false and need mending. The file's header says the class builds one schema per assertion and runs a fresh validator on it, and the class Javadoc says one schema is handed in. Both now have to mention that several schemas can go to one validator and that each one's messages are read back separately. The header should also say that the validate overloads now end in schema and validateTogether. The only new import is java.util.ArrayList, for collecting the per-schema lists.

@@ -1,14 +1,18 @@
 /*
  * Stores five data sources and five analysis models once, then builds one schema per assertion
  * from the stored records, runs a fresh validator on it and compares the messages with the
- * expected list. Every model has the same dimension entry, so dimension 1 is the organization, 2
- * the period and 3 an ordinary dimension, and the tests pick them by id through dim. The shorter
- * validate overloads fill in defaults and end in the one that does the work.
+ * expected list. The batch tests instead hand several schemas to one validator through
+ * validateTogether, as a save of several records does, and expect each schema to keep only the
+ * messages it draws on its own. Every model has the same dimension entry, so dimension 1 is the
+ * organization, 2 the period and 3 an ordinary dimension, and the tests pick them by id through
+ * dim. The shorter validate overloads fill in defaults and end in the one that does the work,
+ * which builds the schema through schema and runs it through validateTogether.
  */
 package kd.macc.faf.system.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,8 +26,8 @@
 import kd.macc.faf.helper.FAFDataSourceConfigHelper;
 
 /**
- * Runs the validator as the platform does: records in the data service, one schema handed in,
- * its error messages read back.
+ * Runs the validator as the platform does: records in the data service, one or more schemas
+ * handed in, each schema's error messages read back on their own.
  */
 class FAFSyncDataSchemaSaveValidatorTest {
 
@@ -118,6 +122,14 @@
     }
 
     @Test
+    void batchEmptyEntriesEndOnlyTheirOwnSchema() {
+        // The empty entries of the first schema end its checks only, and the second schema is
+        // still checked in full and draws nothing.
+        assertEquals(List.of(List.of("维度映射内容为空，请录入。", "度量映射内容为空，请录入。", SYSTEM_MISMATCH), List.of()),
+                validateTogether(schema(BCM, EPM_MODEL, rows(), null), schema(EPM, EPM_MODEL, okDim())));
+    }
+
+    @Test
     void moduleMismatchAndWhenSystemCheckPasses() {
         assertEquals(List.of(MODULE_MISMATCH), validate(EPM, EPM_MODEL_200, okDim()));
         assertEquals(List.of(MODULE_MISMATCH), validate(BCM, BCM_MODEL_200, okDim()));
@@ -127,9 +139,44 @@
         assertEquals(List.of(), validate(DATABASE, EPM_MODEL, okDim()));
     }
 
+    @Test
+    void batchKeepsEachSchemaMessagesApart() {
+        // A failing schema between two clean ones leaves its neighbours without messages.
+        assertEquals(List.of(List.of(), List.of(SYSTEM_MISMATCH), List.of()),
+                validateTogether(schema(EPM, EPM_MODEL, okDim()), schema(BCM, EPM_MODEL, okDim()), schema(DATABASE, EPM_MODEL, okDim())));
+        // Two schemas with different messages on the same dimension each keep their own.
+        assertEquals(List.of(List.of("维度映射分录：D1的数据源维度不允许为空。"), List.of("维度映射分录：D1的映射关系不允许为空。")),
+                validateTogether(schema(TEMP, NO_SYSTEM_MODEL, dim(1, "1", null, MAPPING)),
+                        schema(TEMP, NO_SYSTEM_MODEL, dim(1, "2", "entity", null))));
+    }
+
+    @Test
+    void batchComparesEachSchemaWithItsOwnRecords() {
+        // The same model with different data sources: EPM_NO_MODULE reads as module 0 and must not
+        // take the module 100 of the EPM schema before it.
+        assertEquals(List.of(List.of(MODULE_MISMATCH), List.of(), List.of(MODULE_MISMATCH)),
+                validateTogether(schema(EPM, EPM_MODEL_200, okDim()), schema(EPM_NO_MODULE, EPM_MODEL_200, okDim()),
+                        schema(BCM, BCM_MODEL_200, okDim())));
+        // The same data source with different models: NO_SYSTEM_MODEL must not take the BCM system
+        // of the model before it.
+        assertEquals(List.of(List.of(SYSTEM_MISMATCH), List.of(), List.of()),
+                validateTogether(schema(EPM, BCM_MODEL_NO_MODULE, okDim()), schema(EPM, NO_SYSTEM_MODEL, okDim()),
+                        schema(EPM, EPM_MODEL, okDim())));
+    }
+
+    @Test
+    void batchCountsRowsWithinEachSchema() {
+        // Row numbers start again from 1 in every schema of the batch.
+        assertEquals(List.of(List.of("第1行度量映射：数据源度量不能为空，请录入。"), List.of("第1行度量映射：数据源度量不能为空，请录入。")),
+                validateTogether(schema(EPM, EPM_MODEL, rows(okDim()), rows(obj("selecttype", "1"))),
+                        schema(EPM, EPM_MODEL, rows(okDim()), rows(obj("selecttype", "1")))));
+        assertEquals(List.of(List.of("第3行维度映射分录：映射关系不能为空。"), List.of("第2行维度映射分录：映射关系不能为空。")),
+                validateTogether(schema(DATABASE, NO_SYSTEM_MODEL, okDim(), dim(3, "1", null, null), dim(3, "2", null, null)),
+                        schema(DATABASE, NO_SYSTEM_MODEL, okDim(), dim(3, "2", null, null))));
+    }
+
     private static List<String> validate(long dataSourceId, long modelId, DynamicObject... dims) {
-        // The default measure entry is one type 1 row with a measure field, which adds no message.
-        return validate(dataSourceId, modelId, rows(dims), rows(obj("selecttype", "1", "measurefield", "amount")));
+        return validateTogether(schema(dataSourceId, modelId, dims)).get(0);
     }
 
     private static List<String> validate(long dataSourceId, long modelId, DynamicObject dim, DynamicObjectCollection measures) {
@@ -137,15 +184,33 @@
     }
 
     private static List<String> validate(long dataSourceId, long modelId, DynamicObjectCollection dims, DynamicObjectCollection measures) {
+        return validateTogether(schema(dataSourceId, modelId, dims, measures)).get(0);
+    }
+
+    private static ExtendedDataEntity schema(long dataSourceId, long modelId, DynamicObject... dims) {
+        // The default measure entry is one type 1 row with a measure field, which adds no message.
+        return schema(dataSourceId, modelId, rows(dims), rows(obj("selecttype", "1", "measurefield", "amount")));
+    }
+
+    private static ExtendedDataEntity schema(long dataSourceId, long modelId, DynamicObjectCollection dims, DynamicObjectCollection measures) {
         // Holds the loaded records rather than ids, matching what the example builds.
-        ExtendedDataEntity dataEntity = new ExtendedDataEntity(obj(
+        return new ExtendedDataEntity(obj(
                 "datasource", BusinessDataServiceHelper.loadSingle(dataSourceId, FAFDataSourceConfigHelper.ENTITY_DATASOURCE),
                 "analysismodel", BusinessDataServiceHelper.loadSingle(modelId, FAFAnalysisModelHelper.ENTITY_ANALYSISMODEL),
                 "dimensionmapentry", dims, "measuremapentry", measures));
+    }
+
+    private static List<List<String>> validateTogether(ExtendedDataEntity... dataEntities) {
+        // One validator sees every schema, and the messages are read back per schema in the order
+        // the schemas are given.
         FAFSyncDataSchemaSaveValidator validator = new FAFSyncDataSchemaSaveValidator();
-        validator.setDataEntities(new ExtendedDataEntity[]{dataEntity});
+        validator.setDataEntities(dataEntities);
         validator.validate();
-        return validator.getErrorMessages(dataEntity);
+        List<List<String>> messages = new ArrayList<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            messages.add(validator.getErrorMessages(dataEntity));
+        }
+        return messages;
     }
 
     private static DynamicObject dim(long id, String selectType, String field, DynamicObject mapping) {
